A user whose real-name verification is under review sees a status that is fetched once, when the screen opens. If the review finishes while they talk to customer service or use another app, they come back to the old "under review" page and must leave and reopen it to learn the result.

While a review is pending, the status should be fetched again when the user returns to the screen, and they should be able to ask for it themselves by tapping the tip text. The tip should show when the status was last updated. Other statuses should look and behave as they do now.

The screen asks for its data in exactly one place. At the end of init it calls presenter.loadCertInfo(), and the comment above that call says outright that it is the only request on this screen. The answer arrives in certInfo, which, as the header comment describes, keeps the AuthDetails, loads the avatar and lets showStatus pick one of four layouts. Nothing asks a second time, so whatever the server says at that moment is what the user sees for as long as this activity lives.

For three of the four statuses that is acceptable. A verified user has nothing left to wait for. An unverified or refused user is sent to UploadActivity, and a successful upload closes this screen through ClosePage and opens a fresh one, so that path already ends in a new request. The status under review is different: it is the only one that changes without the user doing anything in the app, because somebody on the server side decides it.

It is also a status whose button leads away from the screen. The action button there reads "联系客服" and takes the user to the customer-service page. Someone who asks about a slow review, is told it has just gone through and presses back lands on the same activity instance, still saying "资料正在审核". Leaving and reopening does work, since both CertificationActivity and UploadActivity simply start this activity with no extras and a new instance loads for itself, but the user has no reason to guess that.

So I want two triggers for the same request, both limited to a pending review: coming back to the screen, and a tap by the user. Both go through one small method, recheckIfUnderReview, which calls presenter.loadCertInfo() again and does nothing else. The answer then takes the existing route through certInfo and showStatus, and if the review is over, the matching layout replaces the waiting one with no separate code for the transition.

For the return trigger I choose onRestart over onResume. onResume also runs on the first display, straight after init has sent its own request, and again after short interruptions that never hide the screen. onRestart runs only when the activity was stopped and becomes visible again, which is precisely the case of returning from the customer-service page or another app. An activity finished by ClosePage while it is stopped goes on to be destroyed without a restart, so replacing the screen after an upload causes no stray request.

I consider a timer that polls while the screen is open and decide against it. A review done by people probably takes far longer than anyone stares at this page, so most of those requests would be wasted, and a handler would need careful stopping. Returning to the screen plus an explicit tap covers the moments when somebody is actually looking.

The tap needs a home and a hint that it exists. The tip view suits both. It is a TextView like idCardBtn, so clickView takes it in the way it is already used, and under review its text is mine to extend. I put a new first line in it, holding the time of the answer and the words "点击刷新", coloured with main_app_color through a ForegroundColorSpan so that they read as an action. The whole tip reacts to the tap, which is kinder to fingers than a clickable span on four characters.

The order of the two lines matters. The existing tip is cut off deliberately so that it runs on into the button label: "若认证和审核过程中遇到问题，请" followed by "联系客服". Anything placed after it would break that sentence, so the refresh line goes in front and the old text stays last, character for character.

The time does real work beyond decoration. If a user taps and the review is still pending, every other view is set to what it already shows, and without the time the tap would appear to do nothing. With seconds in the pattern, each answer that arrives changes the line, so I need neither a toast nor a flag remembering who asked. I include month and day because, if a later request fails, the old line stays on screen, and a bare clock time from yesterday would mislead.

Take an answer saying under review that arrives on 7 March at 14:05:09. Today the tip is just "若认证和审核过程中遇到问题，请", and it stays that way on return. With the change it is "更新于 03-07 14:05:09，点击刷新", a line break, and then the same sentence. The text before the coloured words is 19 characters long, so the span covers positions 19 up to 23, the four characters of "点击刷新". If the user goes to customer service and is approved in the meantime, coming back sends the request, showStatus takes the AUTHED branch, and the header switches to main_app_color with the certified icon.

To know whether a recheck makes sense I keep a boolean, underReview, set at the top of showStatus from detail.status. I could derive it from the kept details at tap time instead, but that object is replaced by every answer, and the screen can only follow an answer that reaches showStatus. If an answer without a certificate came in, the page would still show the waiting layout while the derived check said no, and the tap would go dead. Tying the flag to showStatus keeps it with what was last drawn. Before the first answer it is false, so an early return or tap adds nothing to the request init has already sent.

I leave out any guard against a second tap while a request is running. Such a guard would need releasing on failure, and this screen would have to be told about failures to do that; a missed release would leave the refresh locked. Two overlapping requests merely draw the same page twice. One thing still has to be checked in the presenter: an answer arriving after the user has left would reach Glide.with(this) on a destroyed activity. The first request carries that risk already, and the presenter probably drops late answers, but repeat requests make it worth confirming. If loadCertInfo shows a loading indicator, it will probably also appear on return, which seems fitting.

Three comments have to follow the behaviour. The one in init claims to describe the only request, which stops being true, and the header comment should say that a pending review is asked about again. The comment beside the truncated tip also needs to explain why the refresh line comes first, otherwise somebody will sooner or later move it to the end.

A test should pin the condition as much as the request. With an under-review answer delivered, a restart calls loadCertInfo once more and so does a tap on the tip; with a verified, refused or unverified answer, neither does. A sequence of under review followed by verified should end with the verified tip text and a restart that sends nothing. For the text, I would check that the under-review tip still ends with the old sentence and that the coloured range covers exactly "点击刷新", without tying the test to a particular clock time.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's real-name verification status and offers the next step for it. init asks the
  * CertPresenter for certificate info, and the presenter answers through certInfo, which keeps the
- * AuthDetails, loads the avatar and lets showStatus pick one of four layouts. The action button
- * reads the kept status again at tap time: a refused or unverified user goes to UploadActivity
+ * AuthDetails, loads the avatar and lets showStatus pick one of four layouts. While the review is
+ * pending, the same request is sent again when the user comes back to the screen or taps the tip,
+ * and its answer takes the same path, so a finished review replaces the waiting layout. The action
+ * button reads the kept status again at tap time: a refused or unverified user goes to UploadActivity
  * with the details, and a user under review goes to the customer-service page taken from the
  * cached token info. A ClosePage event finishes the screen; UploadActivity posts one after a
  * successful upload and then opens a fresh PreviewActivity.
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +62,13 @@
      */
     AuthDetails details;
 
+    /**
+     * True while the last status given to showStatus is "under review", the only status that changes
+     * without the user doing anything here. It is false until the first answer, so nothing is asked
+     * twice while the request from init is still running.
+     */
+    private boolean underReview;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
@@ -73,8 +86,8 @@
         idCardTip = (TextView) findView(R.id.tvIdCardTip);
         idCardBtn = (TextView) findView(R.id.tvIdCardBtn);
         failBottom = (LinearLayout) findView(R.id.llFailBottom);
-        // This is the only request for data on this screen; the answer arrives in certInfo, which
-        // fills every view.
+        // This is the first request for data on this screen; the answer arrives in certInfo, which
+        // fills every view. recheckIfUnderReview repeats it while the review is pending.
         presenter.loadCertInfo();
     }
 
@@ -84,6 +97,9 @@
         // bar always leads to customer service.
         clickView(idCardBtn).subscribe(click -> onActionClick(click));
         clickView(failBottom).subscribe(click -> onKefuClick(click));
+        // The tip offers a refresh only while the review is pending; in every other status a tap on
+        // it does nothing.
+        clickView(idCardTip).subscribe(click -> recheckIfUnderReview());
     }
 
     @Override
@@ -176,6 +192,43 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from the customer-service page or from another app, but not on
+     * the first display, which init already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recheckIfUnderReview();
+    }
+
+    /**
+     * Asks for the certificate info again if the review was still pending at the last answer. The
+     * new answer arrives in certInfo like the first one. A request that is still running does not
+     * block another, so a failed one can always be repeated.
+     */
+    private void recheckIfUnderReview() {
+        if (underReview) {
+            presenter.loadCertInfo();
+        }
+    }
+
+    /**
+     * Builds the tip for a pending review: a first line with the time of this answer and a coloured
+     * refresh hint, then the sentence that runs on into the button text. The time contains seconds
+     * so that every answer visibly changes the tip, even if the status is still the same.
+     */
+    private CharSequence buildReviewTip() {
+        String updated = "更新于 " + DateFormat.format("MM-dd HH:mm:ss", System.currentTimeMillis()) + "，";
+        String refresh = "点击刷新";
+        SpannableString tip = new SpannableString(updated + refresh + "\n若认证和审核过程中遇到问题，请");
+        tip.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_app_color)),
+                updated.length(),
+                updated.length() + refresh.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
     private void loadAvatar(String url) {
         // Glide ties the request to this activity's lifecycle and shows default_header_b until the
         // image loads or when it fails.
@@ -193,6 +246,8 @@
      */
     @SuppressLint("SetTextI18n")
     private void showStatus(AuthDetails.CertificateBean.AuthDetail detail) {
+        // Decides whether coming back to the screen or tapping the tip asks for the status again.
+        underReview = detail.status == AuthStatus.AUTHING.getType();
         if (detail.status == AuthStatus.AUTHED.getType()) {
             headerBg.setBackgroundResource(R.color.main_app_color);
             idCardStatusIcon.setImageResource(R.drawable.ic_idcard_auth_suc);
@@ -232,9 +287,10 @@
             idCardStatusIcon.setImageResource(R.drawable.ic_idcard_authing);
             statusIcon.setImageResource(R.drawable.ic_authing);
             idCardTitle.setText("资料正在审核");
-            // This tip is cut off on purpose: it reads as one sentence that continues into the
-            // "contact customer service" button text below.
-            idCardTip.setText("若认证和审核过程中遇到问题，请");
+            // The last line of this tip is cut off on purpose: it reads as one sentence that
+            // continues into the "contact customer service" button text below. The refresh line
+            // therefore has to stay above it.
+            idCardTip.setText(buildReviewTip());
             idCardBtn.setVisibility(View.VISIBLE);
             idCardBtn.setText("联系客服");
             idCardBtn.setBackgroundResource(R.drawable.shape_24c873_border);
